Loading the next page of the feed, or changing the selection in edit mode, currently refreshes the whole list. Every visible row is rebound, so each visible ad slot asks for a new ad, which swaps the ad under the user and uses up inventory. Covers also reload for no reason. Deleting selected videos from a list without ads also rebuilds everything instead of animating the removed rows away. Appending and selection changes should touch only the rows they affect, and a visible ad slot should keep its ad. Callers should see no other difference.

The adapter mixes video rows with native ad rows. With a feed ad interval n, every (n+1)th position is an ad. `toIndex` maps the remaining positions back to an index in `videos`. Ad rows have no model of their own. Each time `onBindViewHolder` sees a `NativeAdView` holder and the context is an Activity, it asks `NativeAdManager` for a fresh ad for `FEED_AD_SID` and shows it. So every bind of an ad row costs an ad, and anything that rebinds a visible ad row replaces what the user is looking at.

Several routine operations rebind everything through `notifyDataSetChanged`. `addData` does, and the feed fragment calls it to append each new page. `selectionChanged` does, and it runs after `setEditMode`, `selectAll` and `removeSelected`. Loading the next page therefore rebinds the ad rows on screen and pulls a new ad into each. Toggling edit mode or selecting everything does the same, and it also reloads every cover just to flip a checkbox. The click handler in edit mode already limits itself to `notifyItemChanged(pos)`, so the intent of touching only what changed is there. But even that call does a full bind of the row and reloads the cover.

An append turns out to be a pure suffix insertion. Whether a position is an ad depends only on the position and the interval, and so does the video index it maps to. When videos are appended, every position that existed before keeps its type and its video, and new rows appear only at the end. Take n = 3 and 6 videos. `getItemCount` gives 6 + 6/3 = 8 rows, with ads at 3 and 7. Append two videos: 8 + 8/3 = 10 rows. Positions 0 to 7 are unchanged. Position 8 maps to 8 − 9/4 = 6 and position 9 maps to 9 − 10/4 = 7, which are exactly the two new videos. So `addData` can take the count before and after and call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In that example the call is `notifyItemRangeInserted(8, 2)`. Today the same append rebinds positions 3 and 7 and fetches two new ads. Afterwards nothing already on screen is rebound. If the appended list is empty, the counts match and I send no notification at all.

For selection I want a partial bind. The checkbox is the only part of a row that depends on `selected` or `editMode`. A payload object, `PAYLOAD_SELECTION`, passed to `notifyItemRangeChanged` and `notifyItemChanged`, lets me override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind as before. With the payload, a video row only refreshes its checkbox and an ad row does nothing, so it keeps its ad. Only the selection payload is ever sent, so a non-empty list can be treated as a checkbox refresh. When payloads are present, the default item animator reuses the same holder, so the ad view really stays put.

`selectionChanged` then sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged`. That covers every row, which is needed because `setEditMode` changes checkbox visibility everywhere. Ad rows inside the range get the payload and ignore it. When the list is empty the count is zero, and RecyclerView treats a zero-length range change as a no-op. The edit-mode click path sends the same payload for its single row. Both paths need to run the same checkbox code, so I move the existing null check on `holder.check`, the visibility driven by `editMode == 1`, and `setChecked(selected.contains(video))` into a private helper. The full bind and the partial bind both call it, so they cannot drift apart.

I considered skipping ad positions and issuing one range change per run of video rows. That adds bookkeeping for no gain, because the payload handler already makes ad rows a no-op.

`removeSelected` is the one structural change. It is harder because removing a video shifts every later video across the ad slots. With n = 3, removing video 0 moves video 3 from position 4 to position 2, and the ad that sat at 3 now follows different videos. Expressing that as per-position removals would mean working out moves that do not correspond to real objects, since ad rows have no identity. So when `feedAdInterval > 0` I keep `removeAll` followed by `notifyDataSetChanged`, exactly as today.

Without ads, position equals index, and removal can be precise. I walk `videos` backwards and remove each selected entry with `notifyItemRemoved(i)`. Going backwards keeps the indices still to be visited valid. Take videos a, b, c, d with b and d selected. The walk removes d at 3, keeps c, and removes b at 1, leaving a and c. Membership still goes by identity through the `LinkedHashSet`, as the existing comment says, so the result matches what `removeAll` gives today. The remaining rows were never selected, so their checkboxes need no refresh. In both branches the selection is then cleared and only the listener is told.

That split means `selectionChanged` can no longer be the one place that both notifies rows and calls the listener. `removeSelected` has already notified its rows, and a range change on top of removals would be redundant. I pull the listener call into a small `dispatchSelectionChanged` method. It is used by `selectionChanged`, by `removeSelected` and by the click handler, which today repeats the null check inline.

Caller-visible behaviour stays the same. `getItemCount`, `getItem`, `getSelectedItems` and the listener's argument are untouched. The listener still fires once per change with the live set. `setData`, `setFeedAdInterval` and `updateItem` keep their current notifications. A full replace or an interval change really does alter every row, and `updateItem` swaps the model, which warrants a full bind of that row. The history screen's sequence of `selectAll` then `removeSelected`, and the collect screen's check of `getItemCount() == 0`, behave as before. The only difference is that rows now animate out when that list has no ads.

Some comments become stale and need mending. The file header says ad rows fetch an ad at bind time, and the comment at the top of `onBindViewHolder` says an ad is fetched on every bind. Both must now say a full bind. The click handler's comment about redrawing the row should say only the checkbox is redrawn. The comment in `removeSelected` about removal by identity still holds, and I add notes on why the ad branch rebuilds everything.

A test should pin down several things. Appending to a list with n = 3 must dispatch a single range insertion at the old count, with the expected length, and must not rebind existing positions. Toggling selection or calling `setEditMode` must produce only payload binds, and must not call `getAd` again for a bound ad row. With interval 0, `removeSelected` must emit removals at the right descending positions and leave the unselected videos in order. With interval 3, the same call must still produce a correct row count.

@@ -3,8 +3,9 @@
  * them. With a feed ad interval n, every (n+1)th position is an ad, and toIndex shifts the later
  * positions back to their video index. setData replaces the rows and clears the selection, and
  * addData appends. The selection is an insertion-ordered set of the Video objects themselves and
- * is reported to the listener after each change. Ad rows fetch an ad from NativeAdManager at bind
- * time. A click on a video row either toggles its selection in edit mode 1 or goes to both item
+ * is reported to the listener after each change. Ad rows fetch an ad from NativeAdManager at a full
+ * bind. Appends and selection changes notify only the rows they affect, so bound ad rows keep
+ * their ad. A click on a video row either toggles its selection in edit mode 1 or goes to both item
  * listeners.
  */
 package com.milavia.mango.video.home;
@@ -50,6 +51,11 @@
     public static final String FEED_AD_SID = "YOUR_NATIVE_AD_SID";
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for a change that only touches the selection checkbox, so a video row keeps its
+     * cover and an ad row keeps its ad.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged(Set<Video> selected);
@@ -91,8 +97,15 @@
     }
 
     public void addData(List<Video> data) {
+        // Appending only adds rows at the end: ad positions depend on the position alone, so every
+        // earlier position keeps its type and its video. Only the new tail is announced, and the
+        // rows already bound, ads included, are not rebound.
+        int oldCount = getItemCount();
         videos.addAll(data);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void updateItem(int position, Video video) {
@@ -147,9 +160,23 @@
 
     public void removeSelected() {
         // Each selected video is removed by identity.
-        videos.removeAll(selected);
+        if (feedAdInterval > 0) {
+            // Removing a video shifts every later video across the ad slots, so the rows are
+            // rebuilt as a whole.
+            videos.removeAll(selected);
+            notifyDataSetChanged();
+        } else {
+            // Without ads a position equals its index. Going backwards keeps the indices still to
+            // be visited valid.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (selected.contains(videos.get(i))) {
+                    videos.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
         selected.clear();
-        selectionChanged();
+        dispatchSelectionChanged();
     }
 
     /** The video at an adapter position, or null for an ad row. */
@@ -158,7 +185,13 @@
     }
 
     private void selectionChanged() {
-        notifyDataSetChanged();
+        // Only the checkboxes depend on the selection and the mode, so the rows get a partial
+        // bind. Ad rows ignore it and keep the ad they show.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selected);
         }
@@ -201,9 +234,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is the selection one. An ad row keeps its ad, and a video row only
+        // refreshes its checkbox.
+        if (!(holder.itemView instanceof NativeAdView)) {
+            bindCheck(holder, videos.get(toIndex(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         if (holder.itemView instanceof NativeAdView) {
-            // An ad is fetched on every bind, and only when the context is an Activity. adShown
+            // An ad is fetched on every full bind, and only when the context is an Activity. adShown
             // records whether this holder got one.
             FunNativeAd ad = context instanceof Activity ? NativeAdManager.getInstance().getAd((Activity) context, FEED_AD_SID) : null;
             holder.adShown = ad != null;
@@ -220,11 +266,7 @@
         } else {
             ImageLoader.load(holder.cover, video.cover, DimenUtils.getScreenWidth(context), DimenUtils.dp2px(200f));
         }
-        // check is null when the inflated layout has no check view.
-        if (holder.check != null) {
-            holder.check.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
-            holder.check.setChecked(selected.contains(video));
-        }
+        bindCheck(holder, video);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the bound position goes stale after
             // inserts.
@@ -239,11 +281,9 @@
                 if (!selected.remove(item)) {
                     selected.add(item);
                 }
-                // Only this row is redrawn, to update its checkbox.
-                notifyItemChanged(pos);
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged(selected);
-                }
+                // Only this row's checkbox is redrawn.
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
                 return;
             }
             if (itemListener != null) {
@@ -255,6 +295,14 @@
                 itemClickListener.onItemClick(item, pos);
             }
         });
+    }
+
+    private void bindCheck(VideoViewHolder holder, Video video) {
+        // check is null when the inflated layout has no check view.
+        if (holder.check != null) {
+            holder.check.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selected.contains(video));
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
